When two consecutive PRN allotments of one discipline have the same reason and reason details are shown, but only one has details, they are treated as sharing a reason. Details can then vanish or seem to cover both. Each should get its own reason text.

The grouping test in needToDisplayReasonsIndependently decides whether two neighbouring allotments may share one reason. Its differentReasonDetails value is true only when both details are non-null and unequal. If one side is null, the value is false whatever the other side holds, so with equal reason IDs and equal flags the method returns false. The comment above the method even records this: null and "B" share one reason. A shared reason is probably written from the later allotment only, so "A" followed by null would lose "A", while null followed by "B" would make "B" read as if it applied to both. In a clinical frequency text either reading misleads.

I want the comparison to treat having details against having none as a difference. Simply dropping the null checks would throw on a null current value, and a plain null-safe equality would separate null from an empty string, though neither carries any text to show. So I first work out whether each side has details with Utilities.isNullOrEmpty, then report a difference when only one side has them, or when both do and the texts are unequal. The conditions on reason IDs, on the per-allotment flags and on whether details are shown keep their present form, so allotments whose details are not shown still share a reason.

Take the same reason ID and both flags true. With "A" then null, the present lines give false and the new ones give true, and null then "B" changes the same way. "A" then "B" is true under both, and "A" then "A" is false under both. Null then "" stays false, and "" then "B" stays true.

The comment has to change as well, since its null example becomes untrue. A test should pin the one-sided case in both orders, the null and empty pair, and the one-sided case with details switched off, which must still share. The effective and zero-week subclasses supply their own durations and probably both pick up the new grouping, so one test through each would be worthwhile.

@@ -178,10 +178,11 @@
 
     /**
      * True when reason IDs differ or the per-allotment detail flags differ; otherwise true only
-     * when details are shown and both details are non-null and unequal. Details are shown when the
-     * order-wide flag is set or both flags are true. Example: same reason, both flags true,
-     * details "A" and "B" gives true, so the first reason is flushed. Details null and "B" gives
-     * false, so the two allotments share one reason.
+     * when details are shown and the details differ, where null and empty both count as having no
+     * details. Details are shown when the order-wide flag is set or both flags are true. Example:
+     * same reason, both flags true, details "A" and "B" gives true, so the first reason is flushed.
+     * Details null and "B" also gives true, so "B" does not seem to cover both allotments. Details
+     * null and "" gives false, so the two allotments share one reason.
      */
     private boolean needToDisplayReasonsIndependently(PatientPRNAllotment currentAllotment, PatientPRNAllotment prevAllotment)
     {
@@ -190,7 +191,12 @@
         boolean differentReasonIds = !currentAllotment.getPRNReasonID().equals(prevAllotment.getPRNReasonID());
         boolean differentIncludeReasonDetailsFlags = !currentAllotment.getIncludeReasonDetailsInFreq().equals(prevAllotment.getIncludeReasonDetailsInFreq());
         boolean bothIncludeReasonDetails = _includeReasonDetailsInFrequency || (Utilities.toBoolean(currentAllotment.getIncludeReasonDetailsInFreq()) && Utilities.toBoolean(prevAllotment.getIncludeReasonDetailsInFreq()));
-        boolean differentReasonDetails = ((currentAllotment.getReasonDetails() != null && prevAllotment.getReasonDetails() != null) && !currentAllotment.getReasonDetails().equals(prevAllotment.getReasonDetails()));
+        boolean currentHasReasonDetails = !Utilities.isNullOrEmpty(currentAllotment.getReasonDetails());
+        boolean prevHasReasonDetails = !Utilities.isNullOrEmpty(prevAllotment.getReasonDetails());
+        // Details on only one of the two allotments are a difference too; a shared reason would
+        // either drop them or apply them to both.
+        boolean differentReasonDetails = currentHasReasonDetails != prevHasReasonDetails
+                    || (currentHasReasonDetails && !currentAllotment.getReasonDetails().equals(prevAllotment.getReasonDetails()));
         
         if (differentReasonIds || differentIncludeReasonDetailsFlags)
             needToDisplayIndependently = true;
